The centred confirmation dialog always closes when the user presses back or touches outside it. For the delete confirmations that use it, the caller then hears only that the dialog closed, never whether the user chose cancel or delete. Sometimes the caller needs a definite answer before going on. Callers need a way to make the dialog closable only through its two buttons. The default must stay as it is, so that screens which never ask for this behave exactly as today. The comments that describe how the dialog closes should reflect the new option.

Today the constructor wraps the inflated layout in a plain Dialog built with the Dialog_loading style. It wires the cancel and confirm buttons to dismiss and then report onActionCancel or onActionConfirm. It also installs a dismiss listener that reports onDismiss. Nothing calls setCancelable on the Dialog, so the platform default applies: the back key cancels it, and a touch outside may cancel it if the style allows. The comment above the dismiss listener says this outright: onDismiss runs on any dismissal, including back presses.

That means there are three ways out of the dialog. Only two of them tell the listener what the user decided. Take a back press on one of the delete warnings. The dialog goes away, onDismiss fires, and neither onActionConfirm nor onActionCancel is called. A press on the confirm button gives onActionConfirm and then onDismiss. The class offers no way to take the third path off the table, so a caller that wants an explicit choice has to treat a bare onDismiss as an implicit cancel. It cannot insist on an answer.

I want one setter on the wrapper that passes the wish through to the Dialog it owns. When the argument is false, mDialog.setCancelable(false) blocks both the back key and outside touches. The platform dialog only honours an outside touch while it is cancelable. When the argument is true, it restores the back key. It restores outside touches only as far as the dialog's own configuration already allowed them.

I choose this over also calling setCanceledOnTouchOutside with the same flag. Passing true there would switch outside-touch dismissal on even if the Dialog_loading style leaves it off. A caller who merely re-enables cancelling would then get a behaviour the style never had. Keeping to the single call leaves the style's choice intact.

I also consider taking a flag in the constructor, but I reject it. The three delete screens all construct the dialog with the five-argument form and then configure it with setters before show. setConfirmButtonBgColorTint and setActionListener already follow that pattern. A setter fits it and leaves every existing constructor call untouched. The default stays cancelable, so a screen that never calls the new method behaves exactly as before, back press and all. The method can be called before or after show, because the Dialog reads its cancelable state whenever a key or touch arrives.

The edge cases are few. With cancelable set to false, the dismiss listener still fires after either button, because the buttons call dismiss rather than cancel, and setCancelable does not affect dismiss. The double report the header comment describes is therefore unchanged: one button press still reaches the listener twice. Back presses and outside touches now produce nothing at all, no onDismiss and no button callback, because the dialog never closes. A caller that relied on onDismiss as its only cleanup hook still gets it on every real close.

Three comments need mending so they stay true. The header comment should say that back presses and outside touches also close the dialog unless cancelling has been turned off. The class Javadoc says either button closes it. It should mention that the back key and an outside touch do too by default. The comment above the dismiss listener claims onDismiss covers back presses. That now holds only while the dialog is cancelable, so it should say so. The new method gets its own Javadoc that explains the default and the reason to turn it off.

A test should pin down a few things. With no call to the new method, a back press still dismisses the dialog and fires onDismiss only. After it is called with false, a back press leaves the dialog showing and fires nothing. In that state a confirm click still yields onActionConfirm followed by onDismiss. After it is called with false and then true, a back press closes the dialog again.

@@ -3,6 +3,8 @@
  * title and message, and wires both buttons. Each button dismisses the dialog, then calls its
  * ActionListener method. The dismiss listener fires on every dismissal as well, so one button
  * press reaches the listener twice: once through the button method and once through onDismiss.
+ * Back presses and touches outside the dialog also close it, reaching only onDismiss, unless
+ * setCancelable(false) has been called; after that only the two buttons close it.
  */
 package com.renbero.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * A centred dialog with a title, a message, a cancel and a confirm button. Either button closes
- * it; the listener hears which one, and onDismiss however it closed.
+ * it, and by default so do the back key and a touch outside; the listener hears which button,
+ * and onDismiss however it closed. See setCancelable to allow only the buttons.
  */
 public class CommonCenterDialog {
 
@@ -64,8 +67,8 @@
                 }
             }
         });
-        // Runs on any dismissal, including back presses, so onDismiss is the single hook for every
-        // way the dialog closes.
+        // Runs on any dismissal, including back presses while the dialog is cancelable, so
+        // onDismiss is the single hook for every way the dialog closes.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -78,6 +81,18 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. The dialog is
+     * cancelable by default; pass false so that only the cancel and confirm buttons close it,
+     * which suits confirmations where the caller needs an explicit answer. May be called before or
+     * after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        // Dialog.setCancelable(false) blocks both the back key and outside touches. Passing true
+        // restores the back key, and outside touches only as far as the dialog's style allows.
+        mDialog.setCancelable(cancelable);
     }
 
     /**
